The dispatcher doubles as a log sink, and that sink forwards every line to AppLogger under whatever tag the caller supplied. When several parts of the app log through the shared logger, nothing marks which lines came through this sink, such as those from the theme settings. Filtering or reading the output by source then depends on every caller choosing distinctive tags. The sink should optionally take a source label that is put in front of each forwarded tag. Sinks created the way they are today must keep logging exactly as before.

Today the log-sink side of this class is one line: i(tag, message) calls AppLogger.info(tag, message) with the tag untouched. The only sink in use comes from the mode-only constructor, DispatchLambda(int mode), which sets mode and leaves scope null. MainActivity builds one with new DispatchLambda(24) and stores it as a shared dispatcher that goes to the theme settings. Whatever tag the settings code passes is what ends up in AppLogger, so the sink adds no sign of its own origin.

That is the gap. A sink is a natural place to label a source: the code that creates it knows which part of the app it serves, while the code that calls i() only knows its own local tag. Without a label here, every caller has to invent globally unique tags, and lines that share a tag with other AppLogger users cannot be told apart.

I want an optional prefix fixed when the sink is built. I add a final field, tagPrefix, and a second mode-only constructor, DispatchLambda(int mode, String tagPrefix). Making the field final means every existing constructor has to assign it. The list form used for mode 6 and the lambda form used for mode 1 both set it to null, and the plain mode-only constructor does too. That keeps all three existing call shapes compiling and behaving as now. None of them can be confused with the new two-argument overload, because it is the only constructor with two parameters.

I keep this out of render. Modes 0, 1, 6 and the default branch read scope, items, modifier, changed and defaults. None of them reads tagPrefix, so the rendering paths are unaffected. Putting the label in the constructor rather than in a setter matches how the class already works: each constructor fills exactly the fields its form needs, and mode and scope are final. A mutable label on a shared sink could change under a caller in mid-use. Passing the label into i() is not possible, because i() is an override of LogSink and its signature belongs to that interface.

The joining rule goes in a small private helper, prefixedTag, which i() calls. With a null or empty prefix it returns the tag exactly as given, null included, so an unlabelled sink passes the same values to AppLogger as before. With a prefix and a null or empty tag it returns the prefix alone. That way a labelled sink never forwards a null tag or a dangling separator. Otherwise it returns prefix + "/" + tag. I pick a slash because it reads as a path of source and subsystem and is unlikely to clash with tags that already use colons or spaces. The message is never touched.

Some examples. Today, i("Theme", "dark on") reaches AppLogger.info("Theme", "dark on"). With new DispatchLambda(24) the new code still produces exactly that. With new DispatchLambda(24, "Settings") it produces AppLogger.info("Settings/Theme", "dark on"). A call i(null, "x") passes null as the tag today and still does on an unlabelled sink. On the labelled sink it passes "Settings". An empty prefix, as in new DispatchLambda(24, ""), behaves like the unlabelled sink, and the constructor's doc comment says so.

Several comments need updating so they stay true. The file header says the mode-only form leaves both fields empty, which still holds, but it should mention that the label is the only extra field and that only the log-sink form sets it. The class doc describes mode 24 as sending each line to AppLogger. It should add that an optional label is put in front of the tag. The new field and constructor get their own short doc comments that state the null and empty cases.

Nothing else has to change. MainActivity can keep calling new DispatchLambda(24) and gets the same output. Switching it to the labelled constructor is a separate, optional choice for that caller. ComposeScaffold and WeatherUiUtils use the lambda and list constructors, which now also assign tagPrefix = null. Everything they render and pass on stays the same.

A test should check four things. First, an unlabelled sink forwards the tag verbatim, including null. Second, a labelled sink joins the prefix and tag with a single slash. Third, a labelled sink with a null or empty tag forwards just the prefix. Fourth, an empty prefix behaves like no prefix. A quick test that render still dispatches for modes 1 and 6 built through the existing constructors would confirm that the final-field assignments changed nothing there.

@@ -2,7 +2,8 @@
  * Dispatches one composable call, chosen by an integer mode, when invoked with a composer and
  * changed flags, and also acts as a log sink by forwarding i() to AppLogger.info. Each constructor
  * fills only the fields its mode reads: the list form sets PercentageBreakdown's arguments, the
- * lambda form sets scope, and the mode-only form leaves both empty.
+ * lambda form sets scope, and the mode-only form leaves both empty. Only the mode-only form can
+ * also carry a tag prefix for its log lines; every other form leaves that prefix null.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 
 /**
  * Mode 0 renders RememberedContent, mode 6 is PercentageBreakdown's restart block. Every other mode renders DefaultSection. Mode 24 is the log
- * sink that MainActivity hands to the theme settings: each line goes to AppLogger.
+ * sink that MainActivity hands to the theme settings: each line goes to AppLogger, with the
+ * optional tagPrefix put in front of its tag so the sink's lines can be told apart.
  */
 public final class DispatchLambda extends ActionBase implements Function2, LogSink {
     public final int mode;
     public final ComposableLambda scope;
+    /**
+     * Label put in front of every tag the log sink forwards, or null to forward tags unchanged.
+     * Only the log-sink form sets it; every other form leaves it null.
+     */
+    public final String tagPrefix;
     /** Mode 6 (WeatherUiUtils.PercentageBreakdown's restart block): its items, modifier and flags. */
     public java.util.List items;
     public Modifier2 modifier;
@@ -25,6 +32,7 @@
         super(2);
         this.mode = mode;
         this.scope = null;
+        this.tagPrefix = null;
         this.changed = changed;
         this.defaults = defaults;
         this.items = items;
@@ -35,17 +43,43 @@
         super(2);
         this.mode = mode;
         this.scope = composableLambda;
+        this.tagPrefix = null;
     }
 
     public DispatchLambda(int mode) {
         super(2);
         this.mode = mode;
         this.scope = null;
+        this.tagPrefix = null;
+    }
+
+    /**
+     * Mode-only form for a log sink whose lines should be told apart in AppLogger output: each
+     * tag passed to i() is forwarded as tagPrefix + "/" + tag. A null or empty tagPrefix behaves
+     * like DispatchLambda(int).
+     */
+    public DispatchLambda(int mode, String tagPrefix) {
+        super(2);
+        this.mode = mode;
+        this.scope = null;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
     public final void i(String tag, String message) {
-        AppLogger.info(tag, message);
+        AppLogger.info(prefixedTag(tag), message);
+    }
+
+    /** Returns tag with tagPrefix in front, the prefix alone for a null or empty tag, or tag as is without a prefix. */
+    private String prefixedTag(String tag) {
+        String prefix = this.tagPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return tag;
+        }
+        if (tag == null || tag.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "/" + tag;
     }
 
     @Override
